The Me page callbacks are harder to follow than the little work they do. The window-insets listener selects its bars with a bare number that needs a comment to decode. The vendor callback runs all its OAID destinations together in one body, and the rule for a null OAID is explained in comments that cover several writes at once. Please simplify the file so that each callback reads as a short series of named steps and each rule sits beside the code it governs. Padding, stored and tracked names, null handling, log text and call order must all stay as they are.

The file holds callbacks that are small, but two of them make the reader work out the intent. `onApplyWindowInsets` calls `insets.getInsets(7)` under a comment that translates 7 into status bars, navigation bars and caption bar. `onResult` writes the OAID to the settings cache, logs that write, sets a tracker parameter and finally updates `AdConfigHolder`, all in one sequence. Nothing here is wrong at run time, so this is purely a matter of structure, and my first constraint is that behaviour does not move.

The number 7 is the clearest case. It is a bit mask: status bars are 1, navigation bars are 2 and the caption bar is 4. `WindowInsetsCompat.Type.systemBars()` returns that same combination, and `WindowInsetsCompat` is already imported. With the named call, the code says what the comment had to say, so the comment can go. It also removes the risk that somebody changes the number and leaves the comment behind.

The padding call has a milder form of the same problem. Three of the four arguments to `setPadding` only hand back the view's current values, and a comment explains that only the bottom changes. I want the listener to state the outcome, so I move the four-argument call into a private extension on `View` named `setBottomPadding` and keep the rule about the other three sides next to it. AndroidX has a Kotlin extension, `updatePadding`, that would do this, but it ships in the separate KTX artifact. I would have to check that the module depends on it, and a small private function avoids that question.

In `onResult` the main difficulty is the null rule. One comment says that the OAID is cached and tracked even when null and that only a later write is guarded. A second comment, further down, explains what that guard means. A reader therefore has to hold a statement about three destinations while reading past a debug log. I give each destination its own private function, `cacheOaid`, `trackOaid` and `updateAdConfig`, and each one carries the part of the rule that applies to it. After the `DeviceIdProvider` call, `onResult` then only lists the three steps.

One tempting shortcut is to return early from `onResult` when the OAID is null, or to put a single null check around all three steps. Either would look simpler, but it would change results. Today a null OAID reaches both `saveStringAsync` and `putParam`, which probably clears or overwrites an earlier value, while `AdConfigHolder.oaid` keeps what it had. I keep that difference exactly, so the check stays inside `updateAdConfig` and the other two functions accept `String?` and pass it on.

Order matters as well. The present sequence is the cache write, the debug message about it, the tracker parameter and then the `AdConfigHolder` assignment. The new functions are called in that order, and the debug message moves with the cache write because it describes that write. The `DeviceIdProvider.getInstance()` call before them discards its result, which looks odd, but obtaining the instance may well do some initialisation. I leave it where it is, since removing it would be a behavioural decision and not a simplification.

The two string names also get constants in the companion object: `KEY_OAID_CACHE` for `"key_oaid_cache"` and `PARAM_OAID` for `"oaid"`. Each is used only once, so this does not remove repetition. What it does is separate two names that have different owners, a settings key that saved data depends on and a parameter name that the tracker receives. The values must stay identical character for character, because a changed key would orphan the OAID already stored on a device.

Take a view with paddings 16, 8, 16 and 0 for left, top, right and bottom, and a system-bar bottom inset of 48. At present `getInsets(7)` yields the 48 and `setPadding` receives 16, 8, 16, 48. Afterwards `getInsets` receives the same mask through `systemBars()`, and `setBottomPadding(48)` makes the same `setPadding` call. For a null OAID, both forms save null under `"key_oaid_cache"`, put null under `"oaid"` and skip the assignment. For an OAID of `"abc"`, all three destinations receive `"abc"` in both forms.

Callers should notice nothing. The web page and Me fragments construct `MePageCallbacks()` as an insets listener, the card registry passes an instance to a builder, and `DeviceInfo2` calls the static `addToListAndCreate` many times. The constructor, the overridden signatures and that static function are untouched, and everything new is private. The comment at the top of the file describes the vendor callback, so I reword it to mention one function per destination.

A test should pin down the parts that a later tidy-up could easily break. For the listener, it should check that left, top and right padding survive, that the bottom equals the system-bar inset, and that the same insets object comes back. For `onResult`, it should set `AdConfigHolder.oaid` to a known value, deliver null and confirm that the value remains, then deliver a real OAID and confirm that it is replaced. If the settings and tracker classes can be faked, the test should also check that both receive the null under their exact names.

@@ -1,9 +1,9 @@
 /*
  * Collects three unrelated callbacks for the Me page. The window-insets listener pads a view's
  * bottom by the system-bar inset, and the card factory builds an ImageHelper for every card
- * definition. The vendor callback passes a received OAID to the settings cache, the tracker
- * parameters and AdConfigHolder, and a static helper adds an entry to a list and returns a new
- * one.
+ * definition. The vendor callback logs its result and hands the OAID to one private function per
+ * destination: the settings cache, the tracker parameters and AdConfigHolder. A static helper
+ * adds an entry to a list and returns a new one.
  */
 package com.community.main.me
 
@@ -31,17 +31,20 @@
         v: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // 7 = status bars | navigation bars | caption bar
-        val systemBars = insets.getInsets(7)
-        // Only the bottom padding changes, and the other three sides keep their current values.
-        v.setPadding(
-            v.paddingLeft,
-            v.paddingTop,
-            v.paddingRight,
-            systemBars.bottom,
-        )
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        v.setBottomPadding(systemBars.bottom)
         // The insets are returned as received, so this listener consumes none of them.
         return insets
+    }
+
+    // Only the bottom padding changes, and the other three sides keep their current values.
+    private fun View.setBottomPadding(bottomPadding: Int) {
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            bottomPadding,
+        )
     }
 
     override fun createCard(
@@ -63,27 +66,45 @@
         )
         DeviceIdProvider
             .getInstance()
-        // oaid is cached and tracked as given, even when null, and only the AdConfigHolder write
-        // below is guarded.
+        cacheOaid(oaid)
+        trackOaid(oaid)
+        updateAdConfig(oaid)
+    }
+
+    // The oaid is cached as given, even when null.
+    private fun cacheOaid(oaid: String?) {
         SettingsManager.saveStringAsync(
-            "key_oaid_cache",
+            KEY_OAID_CACHE,
             oaid,
         )
         DeviceIdProvider.logger.debug(
             "向 Setting 中存入 oaid: {}",
             oaid,
         )
+    }
+
+    // The oaid is tracked as given, even when null.
+    private fun trackOaid(oaid: String?) {
         DatongTracker.putParam(
-            "oaid",
+            PARAM_OAID,
             oaid,
         )
-        // A null oaid leaves AdConfigHolder.oaid at its earlier value.
+    }
+
+    // A null oaid leaves AdConfigHolder.oaid at its earlier value.
+    private fun updateAdConfig(oaid: String?) {
         if (oaid != null) {
             AdConfigHolder.oaid = oaid
         }
     }
 
     companion object {
+        // Settings key of the cached oaid. Saved data depends on it, so it must not change.
+        private const val KEY_OAID_CACHE = "key_oaid_cache"
+
+        // Name of the tracker parameter that carries the oaid.
+        private const val PARAM_OAID = "oaid"
+
         @JvmStatic
         fun addToListAndCreate(
             list: ArrayList<DeviceInfoEntry>,
